When a test built on the program harness fails, the message rarely says why. A failed wait shows only the output of the program being waited on, even when the cause is another program that crashed, such as a server that died before the client could reach it. A file that never appears is reported with no output at all. When the naming service or interface repository dies on startup, the harness still waits the full timeout and then reports only that nothing answers on the port. Failures should show what every started program printed, name each program and say whether it has ended. They should also fail at once when a service exits before it answers.

The harness starts every process through the inner class Program, which collects standard output and error into one buffer. It keeps each of them in the started list so that close can kill them. The failure messages only look at one place. Program.waitFor fails with "waited for \"...\"; the output was:" followed by its own output(), and exit does the same with "did not end". Programs.file fails with just the file name and "was not written". The static awaitPort fails with "nothing answers on port " and the number, and prints no output from any process.

That is the wrong unit for these tests. They are about several programs talking to each other. When a client waits for a reply, the reason it never comes is usually in the server's output, for example an exception during registration or a missing class. When the naming service cannot start, awaitPort still polls for the whole TIMEOUT of 30000 ms, because it never checks whether the process is still alive. A port that never opens could mean a slow start or a dead process, and today nothing tells them apart.

I want one place that gathers everything started so far. The started list already holds every process in start order, so a method on Programs can walk it. For each program it writes a header line with the program's name and, if the process is no longer alive, its exit value. Then it writes that program's output, with a newline added if the output does not end in one, so the next header starts on its own line. Every failure message then ends with "the outputs were:" and that text.

The programs need names for this. A Program currently only knows its command line, and picking the main class out of that list would mean guessing where the JVM options stop. Passing a name into the constructor is simpler. start passes the main class, which is what the test author typed, for example "Bank.Server". The naming server is called "naming service" and the repository "interface repository", since those are the roles tests think in. The field is public final like process, so a test can use it in its own messages. Nothing outside this file constructs a Program. The other tests only get them from start, so adding the constructor parameter breaks no caller.

awaitPort has to change too. To print the outputs it needs the instance, so it stops being static. It also takes the Program it is waiting for, and on each pass it checks process.isAlive() before trying to connect. A dead process can never answer, so the harness can fail right away with the name, the port and all outputs. The constructor and startRepository then keep the Program in a local variable, add it to started and wait on it. Calling an instance method from the constructor is safe here, because started is initialised by its field declaration before the constructor body runs. awaitPort is package-private and the tests live in other packages, so no caller outside depends on it being static.

As an example, take the naming service failing at startup because something else grabbed its port in the moment between freePort and its start. Today the constructor spins for 30 seconds and then fails with "nothing answers on port 41234". With the change, the first check after the process has exited fails with "naming service ended before it answered on port 41234; the outputs were:". That is followed by a "--- naming service (ended with 1) ---" header and the server's own error, assuming it exits with 1.

A second case: a client waits for "is ready." while the server it depends on has thrown during startup. Today the message holds only the client's text. With the change it says the wait was on "is ready." from the client's main class, and lists the naming service, the server with its exit value and the client, each with everything it printed. The same goes for file: "Hello.ref was not written" is followed by the output of the program that should have written it.

I keep the wording of the old messages where I can ("waited for", "did not end", "was not written", "nothing answers on port"), so anyone scanning for them still finds them. I add only the program's name and the combined outputs. The Javadoc on waitFor says it fails with the output so far, and that has to say "the output of every program so far" now. Timeouts, waits and return values stay the same, so every passing test behaves exactly as before.

There are a few edge cases. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. A program that has printed nothing still gets its header, which is useful in itself, because a silent server is a clue. The reader thread may be a little behind the process, so the collected output can miss the last few bytes. I accept that, because the message is built at the moment of failure and waiting longer would only slow every failure down. The started list is only touched from the test thread, so an ArrayList walk is fine.

A test that pins this down could start a main class that does not exist and wait for text from it. The failure message should then contain that class name, the "ended with" marker and the JVM's "could not find or load main class" text, and should also hold the naming service's header. A repository started without target/ir-classes should fail well before the timeout with "interface repository ended before it answered".

@@ -33,9 +33,10 @@
         dir = Files.createTempDirectory("run").toFile();
         namingPort = freePort();
         File nsDir = Files.createTempDirectory("naming").toFile();
-        started.add(new Program(nsDir, command(classPath(), "-DOAPort=" + namingPort,
-            "org.jacorb.naming.NameServer")));
-        awaitPort(namingPort);
+        Program naming = new Program("naming service", nsDir, command(classPath(),
+            "-DOAPort=" + namingPort, "org.jacorb.naming.NameServer"));
+        started.add(naming);
+        awaitPort(naming, namingPort);
     }
 
     /**
@@ -46,10 +47,12 @@
     {
         int port = freePort();
         String classes = new File("target/ir-classes").getAbsolutePath();
-        started.add(new Program(dir, command(dependencies() + File.pathSeparator + classes,
-            "-DOAPort=" + port, "-DOAIAddr=127.0.0.1", "org.jacorb.ir.IRServer", classes,
-            new File(dir, "ir.ior").getAbsolutePath())));
-        awaitPort(port);
+        Program repository = new Program("interface repository", dir,
+            command(dependencies() + File.pathSeparator + classes, "-DOAPort=" + port,
+                "-DOAIAddr=127.0.0.1", "org.jacorb.ir.IRServer", classes,
+                new File(dir, "ir.ior").getAbsolutePath()));
+        started.add(repository);
+        awaitPort(repository, port);
         repositoryPort = port;
     }
 
@@ -65,7 +68,7 @@
         }
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
-        Program program = new Program(dir, command);
+        Program program = new Program(mainClass, dir, command);
         started.add(program);
         return program;
     }
@@ -79,13 +82,33 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail(name + " was not written");
+                fail(name + " was not written; the outputs were:\n" + outputs());
             }
             Thread.sleep(100);
         }
         return file;
     }
 
+    /** The output of every program started so far, each under its name. */
+    String outputs()
+    {
+        StringBuilder all = new StringBuilder();
+        for (Program program : started)
+        {
+            all.append("--- ").append(program.name);
+            if (!program.process.isAlive())
+            {
+                all.append(" (ended with ").append(program.process.exitValue()).append(')');
+            }
+            all.append(" ---\n").append(program.output());
+            if (all.charAt(all.length() - 1) != '\n')
+            {
+                all.append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     public void close()
     {
         for (Program program : started)
@@ -102,11 +125,17 @@
         }
     }
 
-    static void awaitPort(int port) throws InterruptedException
+    /** Waits until the program answers on the port; fails at once if it ends first. */
+    void awaitPort(Program program, int port) throws InterruptedException
     {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end)
         {
+            if (!program.process.isAlive())
+            {
+                fail(program.name + " ended before it answered on port " + port
+                    + "; the outputs were:\n" + outputs());
+            }
             try (Socket socket = new Socket("127.0.0.1", port))
             {
                 return;
@@ -116,7 +145,7 @@
                 Thread.sleep(100);
             }
         }
-        fail("nothing answers on port " + port);
+        fail("nothing answers on port " + port + "; the outputs were:\n" + outputs());
     }
 
     static String dependencies() throws IOException
@@ -142,12 +171,14 @@
     /** One running program; its standard output and error are gathered into one text. */
     public class Program
     {
+        public final String name;
         public final Process process;
         private final StringBuffer output = new StringBuffer();
         private int typed;
 
-        Program(File workDir, List<String> command) throws IOException
-        {
+        Program(String name, File workDir, List<String> command) throws IOException
+        {
+            this.name = name;
             process = new ProcessBuilder(command).directory(workDir)
                 .redirectErrorStream(true).start();
             final InputStream in = process.getInputStream();
@@ -177,7 +208,10 @@
             return output.toString();
         }
 
-        /** Waits until the output holds the text; fails with the output so far if it doesn't. */
+        /**
+         * Waits until the output holds the text; fails with the output of every program so far
+         * if it doesn't.
+         */
         public void waitFor(String text) throws InterruptedException
         {
             waitFor(text, 1);
@@ -190,7 +224,8 @@
             {
                 if (System.currentTimeMillis() > end)
                 {
-                    fail("waited for \"" + text + "\"; the output was:\n" + output());
+                    fail("waited for \"" + text + "\" from " + name + "; the outputs were:\n"
+                        + outputs());
                 }
                 Thread.sleep(50);
             }
@@ -227,7 +262,7 @@
         {
             if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
             {
-                fail("did not end; the output was:\n" + output());
+                fail(name + " did not end; the outputs were:\n" + outputs());
             }
             return process.exitValue();
         }
